When a removal in Mis direcciones does not go through and the confirm sheet stays open, the sheet simply shows the original question again. Nothing tells the client that the attempt failed, so it looks as if the tap was never registered. The sheet should then say that the address could not be removed and offer a retry, and this notice must never appear for a different address. The texts should also always name something: today an address with a blank alias, or with neither alias nor main text, leaves a gap in the question.

The confirm sheet is driven by two values collected from the view model. `pending` decides whether `BottomModal` is open, and `removing` is passed to `ConfirmSheet` as `loading`. Everything else on the sheet is fixed: the title is always "Eliminar dirección", the confirm button always reads "Eliminar", and the message is always the question built from `pending`. There is no text for an attempt that ended badly.

The consequence follows from those lines. Suppose the client confirms the removal of an address whose alias is Casa. `removing` becomes true and the sheet shows its loading state. If the removal ends without success and `pending` still holds the address, `removing` returns to false and the client reads "¿Deseas eliminar Casa de tus direcciones?" once more. That is exactly what the sheet showed before the tap, so the client cannot tell a failure from a tap that was ignored.

The message has a second weakness. Its name is `pending?.alias ?: pending?.mainText.orEmpty()`, and the elvis operator only reacts to null. With an alias of "" and a main text of "Calle 5", the present expression yields the empty alias, and the question becomes "¿Deseas eliminar  de tus direcciones?" with two spaces where the name belongs. An address with neither field gives the same result. A failure message built on the same expression would inherit the gap, so I want to solve both together.

The cleanest source for a failure would be an error flow in `DirectionsViewModel`, but the screen collects only `favorites`, `pendingRemoval` and `removing`, and I want to keep this change inside the view. The view can already observe something meaningful: a removal that was confirmed here has started, has ended, and the sheet is still open for the same address. Since the modal is open exactly while `pendingRemoval` holds an address, a successful removal should leave `pending` null. I therefore treat a sheet that is still open after the loading state as a failed attempt.

This rests on two assumptions about the view model that should be checked. The first is that it keeps `pendingRemoval` set when the removal fails. If it clears the address instead, the sheet closes as it does now and no notice appears, so nothing gets worse. The second is that on success it clears `pendingRemoval` together with resetting `removing`. If it reloaded the list between those two steps, the failure text could flash briefly before the sheet closes.

Watching `removing` alone is not enough, because it is one flag for the whole screen. A client could confirm Casa, dismiss the sheet while the removal is running, and open the sheet for Oficina. When the first removal ends, `removing` goes from true to false while `pending` holds Oficina, and a naive check would blame Oficina for a removal nobody confirmed. So the screen has to remember which address was confirmed and compare it with `pending`.

I put that memory in a small class, `RemovalAttempt`, rather than in several loose `remember` values. It stores the confirmed address and whether its removal has been seen running, and it exposes only `failed` as observable state. `confirm` is called from `onConfirm` just before `DirectionsActionCallback(vm, 0)`, and `update` is called from a `LaunchedEffect` keyed on `pending` and `removing`. The class needs no composition to run, so its rules can be tested with plain calls.

The rules in `update` are short. If `pending` is null or differs from the confirmed address, the attempt is forgotten and `failed` is false. If it matches and `removing` is true, the removal is marked as running. If it matches, `removing` is false and the removal was running before, `failed` becomes true. The middle step matters, because without it a sheet that has just been confirmed but not yet started would count as failed.

Following Casa through the new lines: `confirm` stores the address, `update(casa, true)` marks it as running, and `update(casa, false)` sets `failed`. The title becomes "No se pudo eliminar", the message reads "No pudimos eliminar Casa de tus direcciones. Inténtalo de nuevo." and the confirm button reads "Reintentar". In the Oficina case, `update(oficina, false)` finds a different address, forgets the attempt, and the normal question stays.

The retry needs no new path. The button still invokes the callback with 0 and `pending` still holds the same address, so it is the same request as the first tap. `confirm` resets `failed` first, which brings the question back while the loading state is shown, and a second failure goes through the same steps and shows the notice again. Cancelling still goes through the callback with 1, and once `pending` changes, the notice goes with it.

For the name I add `removalName`, which takes the alias if it is not blank, then the main text if it is not blank, and finally "esta dirección". With the alias "" and the main text "Calle 5", the question becomes "¿Deseas eliminar Calle 5 de tus direcciones?". With neither field it becomes "¿Deseas eliminar esta dirección de tus direcciones?". An address with a proper alias keeps its current question word for word.

The failure text stays deliberately general. The view only knows that the removal did not complete, not whether the cause was the connection, the server or the address itself. Naming a cause, such as a lost connection, would be a guess that could send the client in the wrong direction. Saying what did not happen and offering another attempt is as much as these values support.

Some limits remain. The attempt lives in `remember`, so recreating the activity during a removal loses it and the sheet falls back to the plain question, as it does today. Likewise, if `removing` goes to true and back to false before the screen collects the true value, the failure goes unnoticed. A removal probably makes a network call, so I expect that to be rare, and covering it properly would need an explicit result from the view model.

A test of `RemovalAttempt` should pin down the plain failure, a retry that fails again, a sheet that closes with `pending` null, and the switch to another address while the first removal runs. It should also check that `update(casa, false)` straight after `confirm(casa)` does not set `failed`. For the texts, the useful cases are a normal alias, a blank alias with a main text, and an address with neither, each for the question and for the failure. I make these helpers `internal` so that a test in the same module can reach them.

@@ -3,8 +3,10 @@
  * collects its favorites, pendingRemoval and removing flows, and draws the list with an add
  * button. Tapping an item's delete icon only stores that address in pendingRemoval, which opens a
  * confirm sheet. Confirm, cancel and dismissal are handed to DirectionsActionCallback with
- * different numbers, and removing drives the sheet's loading state. The add button opens the
- * search in AddFavorite mode through the router.
+ * different numbers, and removing drives the sheet's loading state. When a confirmed removal ends
+ * and the sheet is still open for that address, RemovalAttempt reports it as failed and the sheet
+ * says so and offers a retry. The add button opens the search in AddFavorite mode through the
+ * router.
  */
 package zallevio.client.app.compose.features.directions.view
 
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +61,8 @@
 
 /**
  * Mis direcciones: las favoritas de la empresa del cliente; "Agregar" abre la búsqueda para guardar
- * una nueva y el ícono de cada una la elimina tras confirmarlo.
+ * una nueva y el ícono de cada una la elimina tras confirmarlo. Si no se pudo eliminar y la hoja
+ * sigue abierta, la hoja lo avisa y permite reintentar.
  */
 @Composable
 fun DirectionsScreenHost(homeAPI: () -> HomeAPI, directionsAPI: () -> DirectionsAPI) {
@@ -76,6 +82,9 @@
     val favorites by vm.favorites.collectAsStateWithLifecycle()
     val pending by vm.pendingRemoval.collectAsStateWithLifecycle()
     val removing by vm.removing.collectAsStateWithLifecycle()
+    // Follows the removal confirmed in the sheet, to tell a failed one from one not yet tried.
+    val attempt = remember { RemovalAttempt() }
+    LaunchedEffect(pending, removing) { attempt.update(pending, removing) }
     // One back lambda is shared by the system back and the header arrow, so both pop this route.
     val onBack = { router.pop() }
     BackHandler { onBack() }
@@ -106,20 +115,46 @@
     // The modal is open exactly while pendingRemoval holds an address. Dismissing it goes through
     // the same callback as the Cancel button.
     BottomModal(pending != null, { DirectionsActionCallback(vm, 1).invoke() }) {
-        // The message names the alias, or the main text when there is no alias, for example:
-        // ¿Deseas eliminar Casa de tus direcciones?
+        // The sheet asks first, and after a failed removal it says so and offers a retry, which
+        // is the same request again for the address that is still pending.
         ConfirmSheet(
-            title = "Eliminar dirección",
-            message = "¿Deseas eliminar ${pending?.alias ?: pending?.mainText.orEmpty()} de tus direcciones?",
-            confirmText = "Eliminar",
+            title = removalTitle(attempt.failed),
+            message = removalMessage(pending, attempt.failed),
+            confirmText = if (attempt.failed) "Reintentar" else "Eliminar",
             cancelText = "Cancelar",
             accented = true,
             loading = removing,
             onCancel = { DirectionsActionCallback(vm, 1).invoke() },
-            onConfirm = { DirectionsActionCallback(vm, 0).invoke() }
+            onConfirm = {
+                attempt.confirm(pending)
+                DirectionsActionCallback(vm, 0).invoke()
+            }
         )
     }
 }
+
+/** El título de la hoja: la pregunta inicial o, si [failed], el aviso de que no se eliminó. */
+internal fun removalTitle(failed: Boolean): String =
+    if (failed) "No se pudo eliminar" else "Eliminar dirección"
+
+/**
+ * El mensaje de la hoja para [address], por ejemplo: ¿Deseas eliminar Casa de tus direcciones?
+ * Si [failed], avisa que no se pudo eliminar e invita a reintentar.
+ */
+internal fun removalMessage(address: BeanProfileAddressResponse?, failed: Boolean): String {
+    val name = removalName(address)
+    return if (failed) {
+        "No pudimos eliminar $name de tus direcciones. Inténtalo de nuevo."
+    } else {
+        "¿Deseas eliminar $name de tus direcciones?"
+    }
+}
+
+/** Cómo nombra la hoja a [address]: su alias, su texto principal o, si faltan, uno genérico. */
+internal fun removalName(address: BeanProfileAddressResponse?): String =
+    address?.alias?.takeIf { it.isNotBlank() }
+        ?: address?.mainText?.takeIf { it.isNotBlank() }
+        ?: "esta dirección"
 
 /** Una dirección favorita: su alias y su dirección; [onClick] pide eliminarla. */
 @Composable
@@ -143,3 +178,35 @@
         }
     }
 }
+
+/**
+ * Sigue la eliminación confirmada en la hoja. [failed] es true cuando esa eliminación terminó y la
+ * hoja sigue abierta para la misma dirección.
+ */
+internal class RemovalAttempt {
+    private var confirmed: BeanProfileAddressResponse? = null
+    private var running = false
+
+    var failed by mutableStateOf(false)
+        private set
+
+    /** Empieza un intento nuevo para [address] y borra el aviso del anterior. */
+    fun confirm(address: BeanProfileAddressResponse?) {
+        confirmed = address
+        running = false
+        failed = false
+    }
+
+    /** Recibe cada cambio de la dirección pendiente y del estado de eliminación. */
+    fun update(pending: BeanProfileAddressResponse?, removing: Boolean) {
+        if (pending == null || pending != confirmed) {
+            // The sheet closed or now asks about another address, so the old attempt is over.
+            confirm(null)
+        } else if (removing) {
+            running = true
+        } else if (running) {
+            running = false
+            failed = true
+        }
+    }
+}
